If Android recreates the main activity while the user is signing in through the custom tab, the app forgets that a login is under way and drops any deeplink that arrived after launch and was waiting for that login. The user may then get the biometric popup at the wrong moment and never reach the linked page. An unfinished login and its waiting deeplink should survive recreation.

The state of a custom tab login lives only in fields of the activity. `onCreate` sets `mPendingIntentData` from `intent?.data` and passes the same URI to `handleIncomingUriFromNewIntent`, but it takes nothing about the login from `savedInstanceState`. A recreated activity therefore knows only its launch URI. A custom tab covers this activity for as long as the user signs in, and that is when the system is likely to reclaim it.

Take an activity started with no URI, where `customTabLaunched` is true, `oauthCallbackReceived` is false and a deeplink has since been put in `mPendingIntentData`. After recreation today, `mPendingIntentData` is null and `customTabLaunched` has its initial value, so the popup decision on resume falls to the last branch and calls `showBiometricPopup()` with no delay. With the state restored, the deeplink is held again and the `customTabLaunched` branch calls `showBiometricPopup(delay = 3000L)`, as it would have done without recreation. If the login callback reaches the new instance before it resumes, the restored flag should also let the resume logic recognise a completed login, though that ordering needs checking on a device.

I save two values in `onSaveInstanceState`: whether a login is in progress, and the held deeplink as a string. Saving both flags as they stand looks simpler, but it would also carry over a finished login. After process death the session is probably gone too, and a restored "callback received" could then suppress the popup exactly when the user needs it. So I save `customTabLaunched && !oauthCallbackReceived`, and a finished login restores nothing. Moving the fields into a view model would cover configuration changes, but not process death unless saved state were added there as well.

The order in `onCreate` matters. A recreated activity handles its launch URI again, and that can overwrite the held deeplink or, for a callback, clear it. I restore after that call, so a newer saved deeplink wins over the launch URI. For the same reason, restoring a login in progress also sets `oauthCallbackReceived` to false, because a replayed launch callback may just have set it to true. When no deeplink was saved, `mPendingIntentData` keeps whatever the launch handling left there, so that case behaves as it does now. A fresh start has a null `savedInstanceState` and skips the restore entirely.

A test should call `launchCustomTab`, set `mPendingIntentData`, recreate the activity, and then check that the same URI is held and that the popup is requested with the 3000 ms delay. A second test should recreate the activity after a callback has been handled and check that the popup is requested without a delay, which guards the choice not to save a finished login. A third should start from one deeplink, hold a different one, and check that the later one survives recreation.

@@ -177,6 +177,9 @@
         // deeplink, or pushes it to the store and clears it for a callback.
         mPendingIntentData = intent?.data
         handleIncomingUriFromNewIntent(intent?.data)
+        // A recreated activity handles its launch URI again, so the saved login state is applied
+        // afterwards and takes priority.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         setContent {
             NhsApp()
@@ -325,6 +328,27 @@
         } else {
             biometricViewModel.showBiometricPopup() // app resumed not from oauth process, show popup
         }
+    }
+
+    /**
+     * Keeps an unfinished custom tab login and the held deeplink for a recreated activity. A login
+     * whose callback has already arrived is not kept, so it cannot suppress the popup later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, customTabLaunched && !oauthCallbackReceived)
+        outState.putString(KEY_PENDING_DEEPLINK, mPendingIntentData?.toString())
+    }
+
+    /**
+     * Without a saved deeplink, mPendingIntentData keeps the value set from the launch URI.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_LOGIN_IN_PROGRESS)) {
+            customTabLaunched = true
+            oauthCallbackReceived = false
+        }
+        savedState.getString(KEY_PENDING_DEEPLINK)?.let { mPendingIntentData = Uri.parse(it) }
     }
 
     private fun handleNotificationPermissionStateOnResume() {
@@ -539,4 +563,9 @@
         // re-init native bridge so previous instance of native bridge is not re-used
         jallelorNativeBridge = NativeBridge()
     }
+
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+    }
 }
